Generated screen names lose their random part as the account prefix gets longer. A 15-character prefix leaves room for only one random character. A prefix of 16 or more characters comes back unchanged, so every account created with that prefix gets exactly the same screen name.

Every generated screen name should keep a reasonable amount of randomness whatever prefix is configured, and should still fit the 16-character total. Short prefixes such as "dj" must behave exactly as they do today. An overlong prefix should be shortened cleanly, without splitting a character in half.

Today generateScreenName concatenates the prefix with createRandomString(SCREEN_NAME_MAX_LENGTH - prefix.length()). SCREEN_NAME_MAX_LENGTH is 16, so the number of random characters is whatever the prefix leaves over. The comment above the method already admits the consequence: a prefix of 16 or more characters comes back unchanged. That happens because createRandomString skips its loop for a length of zero or less and returns an empty string.

The real weakness is in the range just below that cliff. A prefix of 15 characters gets one random character, so there are only as many distinct names as there are characters in PERMITTED_CHARS. A 14-character prefix gets two. The account manager passes credentials.getPrefix() straight in, and that prefix is probably configurable. A longer branding prefix would therefore silently turn screen names from practically unique into a handful of possibilities, or into a single fixed value. Nothing fails loudly; accounts simply start colliding.

What I want is a floor on the random part: every generated name carries at least a fixed number of random characters, and the total still stays at 16. I pick six as the floor. With the 62-character alphabet that is tens of billions of combinations, which is plenty for names that only have to avoid accidental clashes. It still leaves ten characters for the prefix, which is room for any sensible branding. I put it in a constant next to SCREEN_NAME_MAX_LENGTH so the relationship between the two numbers is visible in one place.

To hold both limits, the prefix has to give way when it is too long. The alternatives the code suggests are worse. Letting the name grow past 16 to fit the random part would break the cap, and the cap is presumably a server limit, since both constants are named as maxima. Throwing an exception for a long prefix would make account creation fail outright over a cosmetic setting. Truncating the prefix to SCREEN_NAME_MAX_LENGTH minus the floor keeps the name valid and unique-enough, and it still shows as much of the prefix as fits.

Truncation brings one edge case. The existing code measures the prefix with String.length(), which counts UTF-16 units, and I keep that measure so short prefixes are treated exactly as before. Cutting at a fixed index, though, could separate a high surrogate from its low surrogate and leave a broken character at the end of the name. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, I cut one unit earlier. That prefix ends up nine units long, and createRandomString then fills seven random characters, because the random length is always computed from the prefix as actually used. The total stays 16 either way.

I keep the trimming in its own small private helper beside createRandomString rather than inlining it. That way generateScreenName still reads as "fit the prefix, then pad to the maximum", and the surrogate handling has a comment of its own. The helper returns short prefixes untouched, so the common path costs nothing beyond a length comparison.

Here are the concrete cases. With the prefix "dj", the present code asks for 16 minus 2, which is 14 random characters. The new code sees that 2 is within the ten-character allowance, returns "dj" unchanged, and asks for the same 14. The caller gets exactly what it gets today. With the 20-character prefix "abcdefghijklmnopqrst", the present code calls createRandomString(-4), gets an empty string, and returns the prefix unchanged every time. The new code trims it to "abcdefghij" and appends six random characters. With a 15-character prefix, the present code yields the prefix plus one random character; the new code yields its first ten characters plus six random ones.

Several things deliberately stay as they are. A null prefix still fails on prefix.length() with the same NullPointerException as now, because handling missing configuration is not what this change is about. The alphabet, the use of SecureRandom inside createRandomString, and password generation are untouched. createRandomString's own comment about zero or negative lengths remains true, even though generateScreenName will no longer reach that path. The signing and hashing code is unrelated to this and keeps its behaviour.

Two comments need mending because the change makes them false. The comment in generateScreenName says a prefix of 16 or more characters comes back unchanged, which will no longer be so. I rewrite it to describe the floor and the trimming. The class header describes what the random generators do, so I add a sentence there saying that screen names always keep a random part.

A test should pin down several things. "dj" yields a 16-character name starting with "dj" whose remaining 14 characters all come from the alphabet. Prefixes of length 10, 11, 15, 16 and 20 all yield 16-character names whose first ten characters match the prefix and whose last six are random. An empty prefix yields 16 random characters. A prefix whose tenth and eleventh UTF-16 units form a surrogate pair yields a nine-unit prefix followed by seven random characters, with no lone surrogate left in the result.

It is also worth a test that two calls with a 16-character prefix give different names. That is exactly the collision the present code guarantees, and it is the behaviour this change exists to remove.

@@ -2,7 +2,8 @@
  * Builds the values the API client signs and logs in with. createPasswordHash turns a password
  * into a lowercase hex SHA-1 string, and createNewSig uses that string's bytes as an HMAC-SHA1 key
  * to sign a Base64 server token, returning URL-encoded Base64. The random generators draw from a
- * fixed alphabet with SecureRandom, and no state is kept between calls.
+ * fixed alphabet with SecureRandom, and no state is kept between calls. Generated screen names
+ * always keep a random part, shortening an overlong prefix rather than dropping the randomness.
  */
 package com.elnono.secretdj.api;
 
@@ -21,6 +22,8 @@
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     private static final int PASSWORD_MAX_LENGTH = 16;
     private static final int SCREEN_NAME_MAX_LENGTH = 16;
+    // Fewest random characters a generated screen name carries, however long its prefix is.
+    private static final int SCREEN_NAME_MIN_RANDOM_LENGTH = 6;
     private static final String SHA1_ALGORITHM = "SHA1";
     private final static char[] PERMITTED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstvuwxyz0123456789".toCharArray();
     final private static char[] HEX = "0123456789abcdef".toCharArray();
@@ -90,13 +93,34 @@
         return builder.toString();
     }
 
+    /**
+     * Shortens a prefix so that at least SCREEN_NAME_MIN_RANDOM_LENGTH random characters still
+     * fit within SCREEN_NAME_MAX_LENGTH. A prefix that already fits is returned as it is. The cut
+     * never separates a surrogate pair: if it would, the whole pair is dropped, leaving the prefix
+     * one unit shorter and the random part one character longer.
+     */
+    private static String fitScreenNamePrefix(String prefix) {
+        int maxPrefixLength = SCREEN_NAME_MAX_LENGTH - SCREEN_NAME_MIN_RANDOM_LENGTH;
+        if (prefix.length() <= maxPrefixLength) {
+            return prefix;
+        }
+        int end = maxPrefixLength;
+        if (Character.isHighSurrogate(prefix.charAt(end - 1))
+                && Character.isLowSurrogate(prefix.charAt(end))) {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
     public static String generatePassword() {
         return createRandomString(PASSWORD_MAX_LENGTH);
     }
 
     public static String generateScreenName(String prefix) {
-        // Pads to 16 characters in total, so the prefix "dj" gets 14 random characters; a prefix
-        // of 16 or more characters comes back unchanged.
-        return prefix + createRandomString(SCREEN_NAME_MAX_LENGTH - prefix.length());
+        // Pads to 16 characters in total, so the prefix "dj" gets 14 random characters. A prefix
+        // too long to leave room for SCREEN_NAME_MIN_RANDOM_LENGTH random characters is cut down
+        // first, so every name keeps a random part and never exceeds 16 characters.
+        String fittedPrefix = fitScreenNamePrefix(prefix);
+        return fittedPrefix + createRandomString(SCREEN_NAME_MAX_LENGTH - fittedPrefix.length());
     }
 }
